The code that reveals the bottom panel works out vertical positions from the window height and the status bar height in four separate expressions. It also spells out the toolbar slide twice, once for mode 0 and once for every other mode. A change to the placement rule therefore has to be repeated by hand, and the two modes can easily drift apart. Please rework it so that the rule and the slide are each stated once. Positions, durations, end actions and ordering must stay exactly as they are. The description of `dX` should also cover the handle, not only the panel.

The `run` method has two branches, and they share more than their layout suggests. Mode 0 places the panel, makes it and the preview visible, parks the toolbar at the window bottom and slides it up above the handle. Every other mode only shows the toolbar and slides it above the whole panel. Both branches start by casting `activity.binding` to `MainBinding`, and both end with the same animation chain on `toolbarLayout`.

The need comes from the arithmetic. The sum of `screenWindowRect.height()` and `statusBarHeight`, less some height, is written out four times: for the panel's y, for the toolbar's starting y, and for each of the two animation targets. The spelling also varies. The starting y subtracts nothing, while the animation targets subtract a bracketed sum that includes `dX.element`. It takes some reading to see that all four follow one rule, and anyone who adjusts the rule has to find every copy.

I want one private function that turns a height into a y, and a second that performs the slide. The first returns the window height minus the given height plus the status bar height, as a `Float`. The second makes the toolbar visible and animates it to that y for the given height plus `dX.element`. The two slides differ only in the height they clear, the duration and the number given to `MainActivityDeferredAction`, so those three become parameters. I pass the binding in as well, because `run` can then do the cast once, ahead of the `when`.

An alternative is to let the `when` yield the height, the duration and the action number, and to keep a single animation chain after it. That removes the same duplication, but mode 0 also has to position the panel and show the preview, so its branch would mix side effects with producing a value. Two plain branches that each end in a call read better, and the existing comments stay next to the behaviour they explain.

The numbers confirm that the results match. Take a window height of 2000, a status bar of 60, a handle of 100 and a `dX.element` of 300. Today mode 0 puts the panel at 2000 - 100 + 60 = 1960, starts the toolbar at 2060 and animates it to 2000 - (100 + 300) + 60 = 1660. With the shared function the heights passed are 100, 0 and 400, which give 1960, 2060 and 1660 again. For another mode with a panel 700 high, the present target is 2000 - (700 + 300) + 60 = 1060, and passing 1000 gives the same 1060.

Ordering needs some care. In mode 0 the toolbar must get its starting y before the animation is set up, otherwise it would slide from its old position. Keeping the assignment in the branch, ahead of the slide call, preserves that. `dX` is a mutable reference, so I read `dX.element` inside the slide function, which still happens when the runnable runs and not when it is constructed. Moving the cast ahead of the `when` is harmless, since each branch already performs it as its first step.

Callers should notice nothing. `PanelTransitionListener` creates this runnable with mode 1 and also posts it with mode 0 after a delay of 100 ms, and both rely only on the constructor, which keeps its parameters. The new functions are private. I pass the action number on as an `Int`, which is probably what `MainActivityDeferredAction` declares, because it receives integer literals today. The `@param dX` text mentions only the panel, although mode 0 adds the same extra height above the handle, so I correct that sentence too.

A test should pin down both modes with distinct values for the window, status bar, handle, panel and `dX`, so that a swapped height shows up. For mode 0 it should check the panel's y, the toolbar's starting y, the target, the 50 ms duration and action 2. For any other mode it should check the target, the 190 ms duration and action 1, and that the panel's y is left alone.

@@ -15,7 +15,8 @@
  * up above the whole panel.
  *
  * @param activity - the [MainActivity] whose layout is positioned.
- * @param dX       - extra height added above the panel when placing the toolbar.
+ * @param dX       - extra height added above the handle (mode 0) or the panel (any other mode)
+ *                   when placing the toolbar.
  */
 class PanelRevealRunnable(
     @JvmField val activity: MainActivity,
@@ -24,49 +25,40 @@
 ) : Runnable {
 
     override fun run() {
+        val binding = activity.binding as MainBinding
         when (mode) {
             0 -> {
-                val binding = activity.binding as MainBinding
                 // Starts at the lowest position, where only the handle is on screen.
-                binding.includedBar.panel.y = (
-                        activity.screenWindowRect.height() - binding.includedBar.handle.height +
-                                activity.statusBarHeight
-                        ).toFloat()
+                binding.includedBar.panel.y = yAboveBottom(binding.includedBar.handle.height)
                 binding.includedBar.panel.visibility = View.VISIBLE
                 binding.previewLayout.visibility = View.VISIBLE
                 // The toolbar starts just below the window bottom and slides up to sit dX above
                 // the handle top. For example, 2000 + 60 - (100 + 300) = 1660.
-                binding.toolbarLayout.y =
-                    (activity.screenWindowRect.height() + activity.statusBarHeight).toFloat()
-                binding.toolbarLayout.visibility = View.VISIBLE
-                binding.toolbarLayout.animate()
-                    .y(
-                        (activity.screenWindowRect.height() -
-                                (binding.includedBar.handle.height +
-                                        dX.element) +
-                                activity.statusBarHeight).toFloat()
-                    )
-                    .setDuration(50L)
-                    .withEndAction(MainActivityDeferredAction(activity, 2))
-                    .start()
+                binding.toolbarLayout.y = yAboveBottom(0)
+                slideToolbarAbove(binding, binding.includedBar.handle.height, 50L, 2)
             }
 
             else -> {
                 // Any other mode slides the toolbar, over 190 ms, above the full panel instead of
                 // the handle, and ends with action 1 rather than 2.
-                val binding = activity.binding as MainBinding
-                binding.toolbarLayout.visibility = View.VISIBLE
-                binding.toolbarLayout.animate()
-                    .y(
-                        (activity.screenWindowRect.height() -
-                                (binding.includedBar.panel.height +
-                                        dX.element) +
-                                activity.statusBarHeight).toFloat()
-                    )
-                    .setDuration(190L)
-                    .withEndAction(MainActivityDeferredAction(activity, 1))
-                    .start()
+                slideToolbarAbove(binding, binding.includedBar.panel.height, 190L, 1)
             }
         }
     }
+
+    /** Returns the y that leaves exactly [height] between it and the bottom of the window. */
+    private fun yAboveBottom(height: Int): Float =
+        (activity.screenWindowRect.height() - height + activity.statusBarHeight).toFloat()
+
+    /** Shows the toolbar and slides it up to sit [dX] above a bottom part of the given [height]. */
+    private fun slideToolbarAbove(
+        binding: MainBinding, height: Int, duration: Long, endAction: Int
+    ) {
+        binding.toolbarLayout.visibility = View.VISIBLE
+        binding.toolbarLayout.animate()
+            .y(yAboveBottom(height + dX.element))
+            .setDuration(duration)
+            .withEndAction(MainActivityDeferredAction(activity, endAction))
+            .start()
+    }
 }
